The group-buy detail model is awkward to read and maintain. Most of its state is declared at the top, but five values are declared in among the accessors, and some comments exist only to excuse that. Descriptions such as 拼团表ID and 拼团商品价格 are written twice, while the shop ID, the about-to-end flag and the 参团 ID are not described on the getters callers use. Please make all the state readable in one place, with each description given once, on the getter. Accessors, behaviour and the serialized form must not change.

This class is a plain holder of strings plus one int and one list, so there is no branching logic to simplify. What makes it hard to work with is its layout. Seventeen instance fields sit together at the top, and five more, namely discount, groupcount, indexNum, groupBuyGoodsModels and timestamp, are declared further down between or after the accessors. Anyone asking what an offer consists of gets an incomplete answer from the top block and has no hint there that more follows.

The comments show the strain. Inside getDiscount there are two lines explaining that Java lets a method see a field declared later. That is a fact about the language, not about group buying, and it is only there because the declaration is in an unusual place. The Javadoc above groupcount likewise opens by saying that the two fields sit after the accessors that use them. Once the declarations move, neither remark has anything left to explain, and the second would be false.

The second problem is repeated text. The field groupkey carries 拼团表ID, and directly below the field block getGroupkey carries the same words. The field groupprice carries 拼团商品价格, and so does the Javadoc that follows the discount declaration, ahead of the price getter. Two copies of a description can drift apart, and someone correcting one has no reason to suspect the other exists.

The duplication is also uneven. shopkey has 店铺ID on the field and nothing on getShopkey. overTime is described as 即将结束的标志 only on the field, and indexNum has 参团 ID only as a trailing comment on its declaration. Those are arguably the names that need help most, because neither overTime nor indexNum says by itself what it holds. A caller looking at the getter in an editor learns nothing.

So one home has to be chosen for descriptions, and I choose the getter. The fields are private, so nobody outside the class sees their Javadoc, whereas the accessors are what the rest of the program touches: the detail screen, for instance, reads getShopkey, getGroupname and getLimitcount, and the favourites screen reads getGroupkey. Keeping the text on the fields and stripping the getters would also remove the duplication, but it would put the descriptions where the fewest readers meet them.

With the descriptions gone from the declarations, the field block becomes a compact list of twenty-two names. I order it to follow the accessors, which puts discount between groupdesc and groupprice, and groupcount, indexNum, groupBuyGoodsModels and timestamp after limitcount. The existing fields keep their relative order, so the only movement is that of the five stragglers.

There is one more misplaced comment. The sentence 每个字段都是对应那个key的值, saying that every field is the value of its corresponding key, currently documents serialVersionUID, to which it plainly does not apply. It belongs above the instance fields, so I put it there as an ordinary line comment and extend it to say that field descriptions are kept on the matching getter. That tells the next person adding a field where to write about it.

The main risk to consider is serialization, since the class is Serializable. serialVersionUID is declared explicitly as 1L and stays that way, so moving declarations does not produce a new computed identifier. Default serialization also does not use source order: the class descriptor lists fields in a canonical order, primitives first and then by name, and reading matches them by name and type. No field is renamed, retyped or made transient, so an object written by the present class reads back into the rearranged one, and the reverse holds too.

Source order can matter in Java when fields have initialisers that depend on each other. None of the instance fields here has an initialiser, so there is no evaluation order to disturb. Reflection over declared fields is the remaining way order could leak out. Nothing suggests the program does that with this model, and the language makes no promise about that order anyway, but a quick search for it is cheap.

Two concrete cases make the equivalence plain. After setDiscount("8.5"), getDiscount returns "8.5" today, because the setter assigns the field and the getter returns it, and the same two statements do the same thing when the field is declared higher up. On a fresh object, getIndexNum and getGroupBuyGoodsModels return null today and still do, because both are unassigned references before and after.

While moving the groupcount comment I looked at whether the rest of it deserves to survive. It claims that, like every field here, the two are null until set. That is not right for limitcount, which is a primitive int and starts at 0. The remaining part, that they belong to the serialized form, follows from their being ordinary non-transient fields of a Serializable class. I let the whole comment go instead of carrying an inaccurate generalisation to a new place.

The timestamp comment is different. That the value is kept as text and that nothing here derives or updates it is useful to a caller, who might otherwise expect a fresh time from the getter. I keep that sentence and place it inside getTimestamp, as a line comment in the same manner as the ones the other getters use. The goods list label 商品列表 becomes the Javadoc of its getter for the same reason that the other descriptions live there.

I leave some things alone on purpose. under and groupcount have no description today, and I would be guessing if I supplied one, so they stay bare. I also do not turn the prices or times into richer types, or replace the ArrayList in the signatures with a List. Those would change what callers compile against, and the list type is part of what gets serialized. This work is about where things are written, not what they are.

For checking, compilation covers most of it, since a lost or doubled declaration fails at once. Beyond that, a test worth having fills every property with a distinct value, including a one-element goods list, writes the object through ObjectOutputStream, reads it back and compares each getter. Reading a stream saved from the present class would pin down compatibility with stored data more directly. Finally, each description taken off a field needs a look at its getter, to be sure the words still exist there and none is lost.

@@ -16,79 +16,32 @@
 public class GroupBuyDetailInfoModel implements Serializable{
 	
 	
-	/**
-	 * 每个字段都是对应那个key的值
-	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * 拼团表ID
-	 */
+	//每个字段都是对应那个key的值，字段说明统一写在对应的getter上
 	private String groupkey;
-	/**
-	 * 店铺ID
-	 */
 	private String shopkey;
-	/**
-	 * 拼团名称
-	 */
 	private String groupname;
-	/**
-	 * 拼团描述
-	 */
 	private String groupdesc;
-	/**
-	 * 拼团商品价格
-	 */
+	private String discount;
 	private String groupprice;
-	
-	/**
-	 * 原价
-	 */
 	private String oldprice;
-	/**
-	 * 优惠金额
-	 */
 	private String preferentialprice;
-	/**
-	 * 拼团图片
-	 */
 	private String grouppic;
-	 /**
-	  * 拼团开始时间
-	  */
 	private String begintime;
-	/**
-	 * 拼团结束时间
-	 */
 	private String endtime;
-	
-	/**
-	 * 最低人数
-	 */
 	private String lowestperson;
-	/**
-	 * 最高人数
-	 */
 	private String highestperson;
-	/**
-	 * 拼团状态
-	 */
 	private String status;
-	
 	private String under;
-	/**
-	 * 即将结束的标志
-	 */
 	private String overTime;
-	/**
-	 * 拼团库存
-	 */
 	private String stock;
-	/**
-	 * 限购量
-	 */
 	private int limitcount;
+	private String groupcount;
+	private String indexNum;
+	private ArrayList<GroupBuyGoodsModel> groupBuyGoodsModels;
+	private String timestamp;
+	
 	/**
 	 * 拼团表ID
 	 */
@@ -98,6 +51,9 @@
 	public void setGroupkey(String groupkey) {
 		this.groupkey = groupkey;
 	}
+	/**
+	 * 店铺ID
+	 */
 	public String getShopkey() {
 		return shopkey;
 	}
@@ -129,14 +85,11 @@
 	 * 折扣
 	 */
 	public String getDiscount() {
-		// discount is declared after its accessors; Java instance fields are visible to every
-		// method regardless of declaration order.
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
-	private String discount;
 	/**
 	 * 拼团商品价格
 	 */
@@ -232,6 +185,9 @@
 	public void setUnder(String under) {
 		this.under = under;
 	}
+	/**
+	 * 即将结束的标志
+	 */
 	public String getOverTime() {
 		return overTime;
 	}
@@ -266,22 +222,19 @@
 	public void setGroupcount(String groupcount) {
 		this.groupcount = groupcount;
 	}
+	/**
+	 * 参团 ID
+	 */
 	public String getIndexNum() {
 		return indexNum;
 	}
 	public void setIndexNum(String indexNum) {
 		this.indexNum = indexNum;
 	}
-	/**
-	 * groupcount and indexNum sit after the accessors that use them. Like every field here, they
-	 * are null until set and are part of the serialized form.
-	 */
-	private String groupcount;
-	private String indexNum;//参团 ID
-	
-	
-	//商品列表
-	private ArrayList<GroupBuyGoodsModel> groupBuyGoodsModels;
+	
+	/**
+	 * 商品列表
+	 */
 	public ArrayList<GroupBuyGoodsModel> getGroupBuyGoodsModels() {
 		// Returns the held list, not a copy, so edits to it change this object and what it later
 		// serializes.
@@ -291,13 +244,10 @@
 		this.groupBuyGoodsModels = groupBuyGoodsModels;
 	}
 	public String getTimestamp() {
+		// timestamp is kept as text; nothing here derives or updates it.
 		return timestamp;
 	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
-	/**
-	 * timestamp is kept as text; nothing here derives or updates it.
-	 */
-	private String timestamp;
 }
